When a recommendation row is reused for an item whose content id has no icon of its own, it keeps the icon of whatever item it showed before. The name is then right but the picture belongs to something else, and which picture appears depends on scrolling. Such an item should look the same in a reused row as in a new one, in day and night mode.

The switch in convert only knows content ids 4 to 11, and the comment above it admits the consequence: any other id sets no image, so a recycled row keeps its earlier icon. The name is always written and the text color is always set after the switch, so the icon is the part that leaks from one item to the next. Content ids probably come from the server, which could introduce a new one before the app has art for it, so this is an input I should expect rather than a programming mistake.

The smallest cure would be a default branch that sets a null drawable. That stops the leak, but it may also change what a fresh row shows. A new row bound to an unknown id today keeps whatever drawable user_item_rec gives the iv_rec view. I have to check whether the layout sets one, and I would rather not depend on the answer. Hiding the view has a similar drawback, since it could shift the text beside it. So I want the unknown case to return to the row's own starting state, whatever that is.

The holder is the natural place to remember that state. Its constructor runs once per row, and right after ButterKnife.bind the ivRec view still holds exactly what the layout gave it. I keep that drawable in a final field, layoutIcon, and the default branch puts it back. If the layout sets nothing, the field is null and setImageDrawable(null) clears the view, which is also correct. Putting the drawable back before the switch on every bind would work too, but known ids would then swap images twice for no gain.

Take the example from the comment: a row last used for id 6 is bound to id 3. Under the present lines no case matches, and the history icon stays beside the new name. With the default branch, the row shows layoutIcon instead. A new row bound to id 3 shows that same drawable before and after the change, so the two rows now agree. An id 11 item in day mode still gets user_mine_rec_author, because its case is untouched. The layout drawable has no night counterpart, so an unknown id shows the same picture in both modes while its text color still follows nightMode. Inventing a night placeholder would need art that I don't have.

Two comments say that ButterKnife fills the holder's fields, which stops being true of all of them, so I narrow both to the view fields. The ViewHolder constructor keeps its signature, and MineFragment still builds the adapter from a context and the night flag. A test should bind one holder to id 6 and then to id 3, and check that the drawable equals the one it had before the first bind. It should then bind id 6 again, to pin that a known icon comes back after the fallback.

@@ -8,6 +8,7 @@
 package com.garrolin.appuser.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 import com.garrolin.libbase.base.adapter.BaseAdapter;
 
 /**
- * The holder fields are filled by ButterKnife, so convert can use them directly without a
+ * The holder's view fields are filled by ButterKnife, so convert can use them directly without a
  * findViewById lookup on each bind.
  */
 public class UserRecAdapter extends BaseAdapter<UserRec, UserRecAdapter.ViewHolder> {
@@ -43,9 +44,9 @@
     protected void convert(ViewHolder holder, UserRec item) {
         holder.tvRec.setText(item.getContentName());
         holder.ivDot.setVisibility(item.showDot() ? View.VISIBLE : View.GONE);
-        // Content ids 4 to 11 each map to one day/night icon pair. Any other id sets no image, so
-        // a recycled row keeps its earlier icon. For example, id 3 bound to a row last used for id
-        // 6 still shows the history icon.
+        // Content ids 4 to 11 each map to one day/night icon pair. Any other id goes back to the
+        // icon the layout gave the row, so a recycled row never keeps the icon of its earlier
+        // item. For example, id 3 bound to a row last used for id 6 drops the history icon.
         switch (item.getContentId()) {
             case 4:
                 if (nightMode) {
@@ -103,6 +104,11 @@
                     holder.ivRec.setImageResource(R.drawable.user_mine_rec_author);
                 }
                 break;
+            default:
+                // The layout has one icon for both modes, so nightMode plays no part here. The
+                // value is null when the layout sets no icon, and that clears the view.
+                holder.ivRec.setImageDrawable(holder.layoutIcon);
+                break;
         }
         // The text color follows the same flag as the icon, so icon and text always switch mode
         // together.
@@ -110,7 +116,7 @@
     }
 
     /**
-     * The fields are package-visible because ButterKnife bindings assign them directly, and
+     * The view fields are package-visible because ButterKnife bindings assign them directly, and
      * private fields can't be assigned that way.
      */
     public static class ViewHolder extends BaseViewHolder {
@@ -121,9 +127,17 @@
         @BindView(R2.id.tv_rec)
         TextView tvRec;
 
+        /**
+         * The icon ivRec has straight from the layout, or null if the layout sets none. convert
+         * puts it back for content ids that have no icon of their own.
+         */
+        final Drawable layoutIcon;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before the first bind can replace the icon.
+            layoutIcon = ivRec.getDrawable();
         }
     }
 
